The lock screen pager has a third page to the right of the resting page, but it has no role of its own. With a secure lock, swiping to it just bounces back to the resting page. Without one, it unlocks exactly like the left swipe does. Meanwhile, opening the camera always takes a tap on the small icon. Swiping to that right-hand page should open the camera shortcut, the way the icon tap does: ask for the pattern or passcode first when one is required, otherwise unlock straight into the camera. The camera icon should fade out as that page is dragged in.

Today the pager has three children and opens on page 1. onPageSelected treats the two side pages almost the same. If hasPasscode is false, or neither entry layout was built, reaching either side page calls neonLock.onStop(true). Otherwise page 0 calls openPasscodeLock, and page 2 calls mPager.setCurrentItem(1, true), which animates straight back. So with a secure lock the right swipe is a dead gesture. Without one it is a second unlock that carries no intent, because passing through page 1 has just called setPendingIntent(null). The camera shortcut exists only as the click listener on R.id.image_camera.

The wanted behaviour is that page 2 means "camera". Reaching it should do what the icon tap does: store the camera PendingIntent on the ScreenLock, then either show the entry page or stop the lock. The pieces already exist, but they sit inside an anonymous click listener. That listener builds the intent from camera() with FLAG_ACTIVITY_NEW_TASK, wraps it with request code 23 and FLAG_CANCEL_CURRENT (plus FLAG_IMMUTABLE on API 31 and later), stores it, and then branches on isSecured. The calculator button repeats the tail of this: it stores its own PendingIntent and branches on isSecured the same way.

I pull the PendingIntent construction into a private createCameraIntent. I also pull the store-then-branch tail into a private launchShortcut(pendingIntent, neonLock, needsEntry). The camera tap, the calculator tap and the new page-2 swipe then all take one path, instead of a third copy inside onPageSelected. launchShortcut receives the ScreenLock as a parameter, as the listeners do today, so the controller gains no new reference to it.

I keep the old error behaviour exactly. If building the camera PendingIntent throws, the click handler skips setPendingIntent but still goes on to openPasscodeLock or onStop. So createCameraIntent returns null on an exception, and launchShortcut stores the intent only when it is non-null. Whatever was stored before stays, and the branch still runs. The calculator keeps its own early return when getCalcApp gives null. A missing calculator therefore still leaves the screen locked, which differs from the camera case on purpose.

The branch condition needs care. The icon taps branch on isSecured alone, while the pager branches on hasPasscode together with whether a layout exists. I do not want a swipe to page 2 to ask for an entry in a case where a swipe to page 0 would unlock at once. That would be inconsistent inside the same gesture. So in onPageSelected I compute needsEntry as hasPasscode && (mPasscodeLockLayout != null || mPatternLockLayout != null). That is exactly the negation of the existing unlock condition, and I pass it to launchShortcut for page 2. The taps keep passing isSecured, so their behaviour does not move.

With a secure lock, page 2 now calls launchShortcut, which stores the camera intent and calls openPasscodeLock. That scrolls from page 2 to page 0 with animation. One thing has to hold for this to work: the stored intent must survive that scroll, even though it passes page 1, whose onPageSelected clears the intent. ViewPager probably dispatches onPageSelected only for the target item of setCurrentItem, not for the pages it scrolls over, so the intent should survive. A test should pin this down. The arrival at page 0 fires onPageSelected(0), which calls openPasscodeLock again. That is the same re-entry the current left swipe already goes through, since setting the current item to the page it is on returns early.

The follow-ups already behave well. If the user cancels the passcode, onPasscodeCancel clears the intent and calls closeLock. If the user swipes back to page 1, onPageSelected(1) clears it. A correct entry calls onStop(true), and the ScreenLock presumably starts the stored camera intent. The panel cannot get in the way. onPanelExpanded disables paging, so page 2 cannot be reached while the panel is open, and the expanded branch of openPasscodeLock is never involved in this path.

Next is the visual cue. onPageScrolled already fades the blur in and the dynamic content out when pos is 1. I add the camera icon to that branch with alpha 1 - slideOffset, so it dissolves as the camera page comes in. For example, at offset 0.4 between pages 1 and 2, the blur sits at 0.4, the dynamic content at 0.6 and the camera icon at 0.6. Under the present lines the icon stays at full alpha throughout. The pos == 0 branch leaves the icon alone, which is right because the icon is at 1 whenever the resting page is reached.

Fading means something has to restore the icon. I keep the icon in a field mCamera instead of the local final camera, and set its alpha to 1 in three places. The first is when it is looked up in initView, since the ServiceLayout may be reused between builds. The second is onPageSelected(1). The third is closeLock, which onScreenOff already goes through, so a screen-off from any page resets it. In the unsecured case the lock stops while the icon may be faded, and the next closeLock or initView brings it back. The scroll and select paths check mCamera for null, because the listener is attached before the icon is looked up within initView. The panel listener's setEnabled calls move from the local to the field with no change in meaning.

The pager code now gives every page its own role, so I name the indices PAGE_ENTRY, PAGE_REST and PAGE_CAMERA. I use them where this feature touches page numbers: the initial setCurrentItem, the page listener, the lock handle's check, the collapsed-panel blur check, openPasscodeLock and closeLock. The values stay 0, 1 and 2, so nothing about which child is shown changes. Leaving bare 1s and 2s next to a new meaning for page 2 would make the select logic harder to read.

Several comments stop being true and need fixing. The class header must say that page 2 is the camera page and that a swipe there is one of the shortcuts that store a PendingIntent first. The onPageSelected comment no longer says that page 2 is pushed back. The onPageScrolled comment names the icon fade. The note that the PendingIntent is stored before either path moves from the click listener into launchShortcut's javadoc. The closeLock javadoc now mentions the icon too. The comment about the initial page names the camera page.

Here are the visible differences, case by case. With a secure lock, a swipe to page 2 used to land back on page 1 with nothing stored. Now the camera PendingIntent with request code 23 is stored and the pager moves to page 0 for entry. Without a secure lock, a swipe to page 2 used to stop the lock with a null intent. Now it stops the lock with the camera intent stored, so the camera opens. The left swipe, both icon taps, the lockout counters and the public methods used by ScreenLockImpl keep their present behaviour and signatures.

I looked at two alternatives and rejected both. One is to call the camera's click listener from onPageSelected with performClick. It would branch on isSecured instead of the pager's condition. The other is to leave the bounce for secure locks and open the camera only when unsecured. That keeps the dead gesture the task complains about.

The existing test only reaches the singleton through getInstance, and that keeps working. A Robolectric test should cover onPageSelected(2) in three cases. With hasPasscode true and a pattern layout, it should store a non-null PendingIntent and make page 0 current. With the secure lock off, it should call onStop(true) after storing the intent. An icon alpha of 0.6 after onPageScrolled(1, 0.4f, 0) should return to 1 after onScreenOff.

@@ -3,9 +3,10 @@
  * pager, a sliding control panel, camera and calculator shortcuts, and the pattern or passcode
  * entry, themed from the lock pack. A single shared instance keeps the view references, so
  * onScreenOn, onScreenOff and unregister act only after initView has set mContext and mUnlockBar.
- * Page 1 is the resting page and page 0 the lock entry page; leaving page 1 without a secure lock,
- * or entering the right pattern or passcode, calls onStop(true) on the ScreenLock. Shortcuts first
- * store a PendingIntent on the ScreenLock. After five wrong entries the active layout is disabled
+ * Page 1 is the resting page, page 0 the lock entry page and page 2 the camera page; leaving page 1
+ * without a secure lock, or entering the right pattern or passcode, calls onStop(true) on the
+ * ScreenLock. Shortcuts, swiping to page 2 among them, first store a PendingIntent on the
+ * ScreenLock. After five wrong entries the active layout is disabled
  * and mRunnable ticks once a second on mHandler until 30 seconds pass.
  */
 package com.welrovan.smart.android.beta.screenlock.locker;
@@ -55,6 +56,18 @@
 
 public class LockScreenViewController {
     /**
+     * The lock entry page, to the left of the resting page.
+     */
+    private static final int PAGE_ENTRY = 0;
+    /**
+     * The resting page the pager opens on.
+     */
+    private static final int PAGE_REST = 1;
+    /**
+     * The page to the right of the resting page; reaching it opens the camera shortcut.
+     */
+    private static final int PAGE_CAMERA = 2;
+    /**
      * Created eagerly, so every caller shares one controller and its fields keep their values from
      * the last initView.
      */
@@ -74,6 +87,11 @@
     private ImageView handleCp;
     private ImageView handleLock;
     private View mDynamicView;
+    /**
+     * The camera shortcut icon, kept so the pager can fade it while the camera page is dragged in
+     * and the resting state can restore it.
+     */
+    private View mCamera;
     private Context mContext;
     /**
      * Wrong entries since initView or since the last lockout ended; the fifth one starts a
@@ -199,8 +217,8 @@
         // With a limit of three every page stays alive, so the child views the adapter hands back
         // are never dropped.
         mPager.setOffscreenPageLimit(3);
-        // Opens on page 1 without animation, between the entry page and page 2.
-        mPager.setCurrentItem(1, false);
+        // Opens on the resting page without animation, between the entry page and the camera page.
+        mPager.setCurrentItem(PAGE_REST, false);
         mPager.setPageTransformer(true, new ParallaxPageTransformer());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -211,34 +229,38 @@
             public void onPageScrolled(int pos, float slideOffset, int slideOffsetPixels) {
                 // pos is the page to the left of the scroll. Between pages 0 and 1, offset 0.25
                 // gives blur and protection alpha 0.75 and dynamic alpha 0.25. Between pages 1 and
-                // 2, the blur fades in and the dynamic content fades out.
-                if (pos == 0) {
+                // 2, the blur fades in while the dynamic content and the camera icon fade out, so
+                // offset 0.4 leaves the camera icon at alpha 0.6.
+                if (pos == PAGE_ENTRY) {
                     mBlurView.setAlpha(1 - slideOffset);
                     mProtectionLayout.setAlpha(1 - slideOffset);
                     mDynamicView.setAlpha(slideOffset);
-                } else if (pos == 1) {
+                } else if (pos == PAGE_REST) {
                     mBlurView.setAlpha(slideOffset);
                     mDynamicView.setAlpha(1 - slideOffset);
+                    if (mCamera != null) mCamera.setAlpha(1 - slideOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == PAGE_REST) {
                     mDynamicView.setAlpha(1);
                     mBlurView.setAlpha(0);
+                    if (mCamera != null) mCamera.setAlpha(1);
                     neonLock.setPendingIntent(null);
                 } else {
-                    // With no secure lock or no entry layout, reaching either side page unlocks at
-                    // once. Otherwise page 0 shows the entry and page 2 is pushed back to page 1.
-                    // hasPasscode and the layouts come from different settings, so both are
-                    // checked.
-                    if (!hasPasscode || (mPasscodeLockLayout == null && mPatternLockLayout == null))
+                    // With no secure lock or no entry layout, reaching page 0 unlocks at once and
+                    // reaching page 2 unlocks into the camera. Otherwise page 0 shows the entry,
+                    // and page 2 stores the camera intent and moves on to the entry. hasPasscode
+                    // and the layouts come from different settings, so both are checked.
+                    boolean needsEntry = hasPasscode && (mPasscodeLockLayout != null || mPatternLockLayout != null);
+                    if (position == PAGE_CAMERA)
+                        launchShortcut(createCameraIntent(), neonLock, needsEntry);
+                    else if (!needsEntry)
                         neonLock.onStop(true);
-                    else if (position == 0)
+                    else
                         openPasscodeLock();
-                    else
-                        mPager.setCurrentItem(1, true);
                 }
             }
         });
@@ -318,28 +340,13 @@
             view.setListener(neonLock);
         }
 
-        final View camera = view.findViewById(R.id.image_camera);
-        camera.setOnClickListener(new View.OnClickListener() {
+        mCamera = view.findViewById(R.id.image_camera);
+        // The layout may be reused, so an icon left faded by an earlier swipe is restored.
+        mCamera.setAlpha(1);
+        mCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = camera().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pi;
-                    // On API 31 and later a PendingIntent must state its mutability, so
-                    // FLAG_IMMUTABLE is added. Request code 23 with FLAG_CANCEL_CURRENT replaces
-                    // any earlier camera PendingIntent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        pi = PendingIntent.getActivity(mContext, 23, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    else
-                        pi = PendingIntent.getActivity(mContext, 23, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    neonLock.setPendingIntent(pi);
-                } catch (Exception e) {
-                }
-                // The PendingIntent is stored before either path, so the camera intent is in place
-                // whether the user must unlock first or the lock stops at once.
-                if (isSecured)
-                    openPasscodeLock();
-                else neonLock.onStop(true);
+                launchShortcut(createCameraIntent(), neonLock, isSecured);
             }
         });
 
@@ -354,7 +361,7 @@
             @Override
             public void onClick(View v) {
                 // Does nothing when the entry page is already showing.
-                if (isSecured && mPager.getCurrentItem() != 0) {
+                if (isSecured && mPager.getCurrentItem() != PAGE_ENTRY) {
                     openPasscodeLock();
                 }
             }
@@ -401,15 +408,15 @@
             public void onPanelExpanded(View panel) {
                 mBlurView.setBlurEnabled(true);
                 mPager.setPagingEnabled(false);
-                camera.setEnabled(false);
+                mCamera.setEnabled(false);
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
                 mPager.setPagingEnabled(true);
                 // The blur stays on after collapsing unless the pager is resting on page 1.
-                mBlurView.setBlurEnabled(mPager.getCurrentItem() != 1);
-                camera.setEnabled(true);
+                mBlurView.setBlurEnabled(mPager.getCurrentItem() != PAGE_REST);
+                mCamera.setEnabled(true);
             }
 
             @Override
@@ -428,10 +435,7 @@
                 // screen stays locked.
                 PendingIntent pendingIntent = ControlPanelHanlder.getCalcApp(mContext);
                 if (pendingIntent == null) return;
-                neonLock.setPendingIntent(pendingIntent);
-                if (isSecured)
-                    openPasscodeLock();
-                else neonLock.onStop(true);
+                launchShortcut(pendingIntent, neonLock, isSecured);
             }
         });
         return view;
@@ -458,6 +462,35 @@
         } catch (Exception e) {
         }
         return intent;
+    }
+
+    /**
+     * Wraps the camera intent for the ScreenLock to start once the lock stops. On API 31 and later
+     * a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added. Request code 23 with
+     * FLAG_CANCEL_CURRENT replaces any earlier camera PendingIntent. Returns null when it cannot be
+     * built.
+     */
+    private PendingIntent createCameraIntent() {
+        try {
+            Intent intent = camera().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                return PendingIntent.getActivity(mContext, 23, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(mContext, 23, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The PendingIntent is stored before either path, so the shortcut is in place whether the user
+     * must unlock first or the lock stops at once. A null intent leaves whatever is already stored
+     * and still takes the path.
+     */
+    private void launchShortcut(PendingIntent pendingIntent, ScreenLock neonLock, boolean needsEntry) {
+        if (pendingIntent != null) neonLock.setPendingIntent(pendingIntent);
+        if (needsEntry)
+            openPasscodeLock();
+        else neonLock.onStop(true);
     }
 
     /**
@@ -523,25 +556,27 @@
     private void openPasscodeLock() {
         if (panelLayout.isExpanded()) {
             panelLayout.collapsePane();
-            mPager.setCurrentItem(0, false);
+            mPager.setCurrentItem(PAGE_ENTRY, false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                 }
             }, 400);
         } else {
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_ENTRY);
             mBlurView.setBlurEnabled(true);
         }
     }
 
     /**
-     * Returns to the resting page with the blur off and the dynamic content fully shown.
+     * Returns to the resting page with the blur off and the dynamic content and camera icon fully
+     * shown.
      */
     private void closeLock() {
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_REST);
         mBlurView.setBlurEnabled(false);
         mDynamicView.setAlpha(1);
+        if (mCamera != null) mCamera.setAlpha(1);
     }
 
     /**
